The courier picker is awkward to use while a search is active. If a user has typed a company name and the filtered results are showing, the back key closes the whole screen with no company chosen, when most users expect it to clear the search and show the full list again. Whether a search survives the activity being recreated, for example on rotation, is left to the search view's own state handling, so the results and the full list can end up out of step. Back should clear an active search first, and a non-blank query should reliably bring its results back after recreation.

Today the screen has two modes. The indexable list is shown by default. As soon as the search view holds text that is not blank after trimming, onQueryTextChange filters the fragment with updateItems, shows the fragment if it is hidden, and makes mIndexableLayout invisible. The else branch clears the fragment's adapter, hides the fragment if it is showing, and makes the full list visible again. The activity keeps no state of its own. The only sign of "searching" is whether mSearchCompanyFragment is hidden.

The first gap is the back key. The activity does not override onBackPressed, so the default behaviour runs: the activity finishes. No result was set, so the caller receives a cancelled result. QueryFragment launches this activity and reacts to RESULT_OK with the "ComCode" extra, so a cancelled return leaves the user back on the query screen with nothing picked. Suppose someone types "shun", sees the results, decides to browse the full list instead and presses back. The whole picker closes. With the change, the same back press empties the search view, the listener hides the fragment and restores the list, and a second back press closes the screen as before.

The second gap is recreation. initSearch always commits a hide of the fragment in onCreate. mIndexableLayout is inflated fresh and visible, and view visibility is not part of saved view state. Whether the results come back after rotation depends on the search view's internal text field restoring its text and that firing the query listener at the right moment. That is probably what happens much of the time, but this class does not control it. If the listener fired before the pending hide executed, the later hide would win, leaving the fragment hidden while the search view still shows "shun". I want the activity to save the query itself and put the search mode back explicitly.

Before adding either behaviour, I want the two mode switches out of the anonymous listener. The back handler and the restore path both need to enter or leave search mode, and copying the transaction blocks a third and fourth time would be worse than the current inline code. So the body of the non-blank branch becomes a private showSearchResults(String) and the blank branch becomes showFullList(). Their comments carry over the existing explanations, including that the isHidden check guards against repeated transactions. The listener shrinks to the trim check plus one call in each branch, and its "blank after trimming" comment stays true. A small isSearching() names the condition the back key cares about, which is the fragment not being hidden.

For back, I considered only making mIndexableLayout visible and hiding the fragment directly. That would leave the search view holding "shun" while the full list shows, and the next keystroke would jump back into results. That is inconsistent. Instead the handler calls mSearchView.setQuery("", false). The fragment only shows after the listener has seen non-blank text, and the search view only reports changes that differ from the last text it reported, so emptying it should run onQueryTextChange with "", which goes through showFullList. I also clear focus so the keyboard does not pop back up with an empty field. When the fragment is hidden, including the case where the text is only spaces, the handler falls through to super.onBackPressed() and finishes as today, still with no result set.

The up arrow in onOptionsItemSelected stays as it is. It finishes without a result, and its comment saying the caller ignores the cancelled result remains accurate. Up means leaving the screen, not stepping back inside it, and changing that is not part of this task.

For saving, onSaveInstanceState stores the query under a private key, but only when it is non-blank after trimming. A blank query means the full list is showing, and there is nothing to restore. That matches the listener's own rule, so "  " is treated the same on both paths.

Restoring is where timing matters. Doing it at the end of onCreate would be wrong, because the hide committed in initSearch has not executed yet. isHidden would still report the fragment as shown, so showSearchResults would skip the show transaction, and then the pending hide would run and hide the results. onRestoreInstanceState runs after onStart, and the support FragmentActivity probably executes pending fragment transactions during onStart. By then the hide has run, isHidden is true, and showSearchResults will really show the fragment and hide the list. It runs after super.onRestoreInstanceState, so the view hierarchy, including the search view's own text, has already been restored.

I call setQuery(query, false) so the field and the results agree even if the view did not keep its text. I also call showSearchResults(query) directly, because setQuery will not notify the listener when the text equals what the view last reported, which is the usual case after the view restores its own text. If both the listener and the direct call run, updateItems is applied twice with the same text and at most two show transactions are committed before either executes. Showing an already shown fragment is harmless, so I accept that rather than tracking a flag. onRestoreInstanceState is only called with a non-null bundle, so only the missing key needs a null check.

For rotation with "yuan" typed, the current result depends on the order of the view's text restore and the pending hide. The new code saves "yuan" and then, after onStart, sets it and shows the matching results with the list invisible. For rotation with an empty field nothing is saved, the getString lookup returns null, and the screen opens on the full list exactly as it does now.

The file's header comment describes the mode switching, so it needs a sentence saying that back clears an active search before closing and that a query survives recreation. Nothing callers see changes. setIntent(String) keeps its name and behaviour, so SearchCompanyFragment can still call it on the activity. The "ComCode" extra and RESULT_OK stay the same. The result is still unset on every path that does not pick a company.

A test should pin down several things. A back press with results showing leaves the activity running, with the search view empty, the fragment hidden and the indexable layout visible. A second back press finishes with a cancelled result. A back press with only spaces typed finishes immediately. Recreating the activity with a non-blank query shows the fragment, hides the list and leaves the search view holding the same text. Recreating with blank text shows the full list. Picking a company from the restored results still returns RESULT_OK with the right "ComCode".

@@ -2,8 +2,9 @@
  * Lets the user pick a courier company and returns its code to the caller under the "ComCode"
  * extra with RESULT_OK. The full list is an indexed list with favourite companies in a header
  * marked "☆". A search view switches to SearchCompanyFragment while it holds non-blank text and
- * switches back when it is cleared. A tap on either list sets the result and finishes, and a long
- * press opens the dialer.
+ * switches back when it is cleared. The back key clears an active search before it closes the
+ * screen, and a non-blank query is kept when the activity is recreated. A tap on either list sets
+ * the result and finishes, and a long press opens the dialer.
  */
 package com.obretor.expressquery;
 
@@ -29,6 +30,7 @@
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class SelectCompanyActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
     private IndexableLayout mIndexableLayout;
     private CompanyAdapter mCompanyAdapter;
     private SearchView mSearchView;
@@ -107,32 +109,86 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Text that is blank after trimming, such as "  ", counts as a cleared search.
-                // Otherwise the results are filtered and, if hidden, the fragment is shown while
-                // the full list is made invisible.
                 if (newText.trim().length() > 0) {
-                    mSearchCompanyFragment.updateItems(newText);
-                    if (mSearchCompanyFragment.isHidden()) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .show(mSearchCompanyFragment)
-                                .commit();
-                        mIndexableLayout.setVisibility(View.INVISIBLE);
-                    }
+                    showSearchResults(newText);
                 } else {
-                    // Clears the results, hides the fragment and shows the full list again;
-                    // isHidden guards against repeated hide transactions.
-                    mSearchCompanyFragment.getCompanyAdapter().clearItems();
-                    if (!mSearchCompanyFragment.isHidden()) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(mSearchCompanyFragment)
-                                .commit();
-                        mIndexableLayout.setVisibility(View.VISIBLE);
-                    }
+                    showFullList();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the results by the given text and, if the search fragment is hidden, shows it while
+     * the full list is made invisible.
+     */
+    private void showSearchResults(String query) {
+        mSearchCompanyFragment.updateItems(query);
+        if (mSearchCompanyFragment.isHidden()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .show(mSearchCompanyFragment)
+                    .commit();
+            mIndexableLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the results, hides the search fragment and shows the full list again; isHidden
+     * guards against repeated hide transactions.
+     */
+    private void showFullList() {
+        mSearchCompanyFragment.getCompanyAdapter().clearItems();
+        if (!mSearchCompanyFragment.isHidden()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(mSearchCompanyFragment)
+                    .commit();
+            mIndexableLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A search is active while its fragment is showing, which only happens for non-blank text.
+     */
+    private boolean isSearching() {
+        return !mSearchCompanyFragment.isHidden();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-blank query is worth restoring; a blank one means the full list is showing.
+        String query = mSearchView.getQuery().toString();
+        if (query.trim().length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the hide committed in initSearch has run, so it cannot undo the results shown
+        // here. setQuery does not call the listener when the search view has already put its
+        // text back, so the results are shown directly as well.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            mSearchView.setQuery(query, false);
+            showSearchResults(query);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is showing, the back key clears it instead of closing the screen without
+        // a company. Emptying the search view runs the listener, which brings the full list back.
+        if (isSearching()) {
+            mSearchView.setQuery("", false);
+            mSearchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
